A network sound needs a moment to load after it is asked for. During that time the player gives callers no reliable control. A pause issued while the sound is still loading is ignored, and the sound starts playing as soon as it is ready. A resume issued in that window tries to start a player that is not ready yet. There is also no way to tell "loading" apart from "not playing". Pause and resume should behave sensibly during loading, callers should be able to ask whether a sound is still loading, and a failed load should not leave that state stuck.

The network variant of `playSound` builds a fresh `MediaPlayer`, sets the data source and calls `prepareAsync`, then installs an `OnPreparedListener`. That listener starts the player whenever it is not already playing. Between `prepareAsync` and `onPrepared` the player is in its preparing state, and nothing in the class records that. The rest of the class only knows whether `mediaPlayer` is null and what `mediaPlayer.isPlaying()` reports.

That gap affects both controls. `pause()` checks `mediaPlayer.isPlaying()`, which is false while preparing, so a pause in that window does nothing. A moment later `onPrepared` starts the sound anyway. `resume()` checks `!mediaPlayer.isPlaying()`, which is true while preparing, so it calls `start()` on a player that has not finished preparing. That is an invalid state transition for `MediaPlayer`. Depending on the platform it either throws out of `resume()`, which has no try block, or drops the player into its error state. Neither is what a caller asking to resume a loading sound wants.

The program has a media service that calls `pause()` and `resume()` on the shared instance, and a list adapter that starts network sounds by URL. A user who taps a track and then quickly hits pause in the service's controls is the realistic case. Today that pause is lost and the track begins anyway.

Take an example. A URL is played, and 200 ms later `pause()` is called while the stream is still buffering. At present `pause()` sees `isPlaying()` false and returns, then `onPrepared` calls `start()`, so the track plays. With the new lines, `pause()` sees the player is still preparing and records that a pause was requested. When `onPrepared` fires it clears the preparing state, sees the request, clears it and returns without starting. The track stays paused at position zero, and a later `resume()` finds a prepared, non-playing player and calls `start()` as it always did.

A second example: `resume()` while preparing. At present it calls `start()` on the preparing player. With the new lines it only cancels any pending pause request and leaves starting to `onPrepared`, which was going to start the sound anyway. So pause then resume during loading nets out to the normal behaviour: the sound plays once ready.

I track this with two private booleans on the instance. `preparing` is set right before `prepareAsync` and cleared in `onPrepared`. `pauseRequested` is set by a pause during preparation and consumed in `onPrepared`. I set `preparing` only after `setDataSource` succeeds. If `setDataSource` throws the `IOException` that the method catches, the flag is never raised and nothing is left dangling. Both flags are reset at the start of each network play and in `stopPlay` when the player is released. So a stop, or a new sound of either kind, cannot inherit a stale pause request. The local `playSound` goes through `stopPlay` first, and `MediaPlayer.create` hands back an already-prepared player, so it needs no further change.

A failed load is the case that would otherwise leave `preparing` stuck at true. If the stream cannot be fetched, `onPrepared` never runs, and every later `pause()` or `resume()` would only flip the request flag. Loading would be reported forever until the next play. So the error listener becomes a small wrapper. It clears both flags and then delegates to the caller's `errorListener`, returning that listener's result, or false when the caller passed null. Returning false when no listener was given matches what `MediaPlayer` does with no error listener at all: the completion listener is still invoked afterwards. So callers that pass null, such as the alarm preview screens, see the same sequence as before. Callers that pass a listener get its own return value passed through unchanged. The parameter has to become `final` for the anonymous class to capture it. That changes nothing for anyone calling the method.

I considered guarding `resume()` by catching the exception from `start()` instead of tracking state. That would avoid the crash but would still lose the pause and still give callers no way to ask whether a sound is loading. I also considered moving the "only start if not playing" decision somewhere else, but `onPrepared` is the one place that knows the player just became ready, so that is where the pending pause has to be honoured.

For the query I add `isPreparing()`, which returns true only while there is a current player and it has not yet reported prepared or failed. `isPlaying()` stays exactly as it is. It still returns false while loading and while paused. The test that asserts on `isPlaying()` keeps its meaning, and a screen that wants a spinner can combine the two.

The class header says pause, resume and `isPlaying` act on the current player and do nothing when there is none. That is still true, but it no longer tells the whole story, so I add a sentence about the loading window. The inline comment in the network `playSound` says playback begins in `onPrepared`, which starts the player only if it is not already playing. It needs to mention the pending pause, or it becomes misleading.

Threading: the `MediaPlayer` callbacks arrive on the looper of the thread that created the player. The callers are activities and a service, which probably run on the main thread. So the flags are read and written on one thread, and I leave them as plain fields rather than adding synchronization the rest of the class does not use. One more detail: `onPrepared` reads `getMediaPlayer(MediaUtil.this)` rather than the `mp` argument. A released player no longer delivers callbacks, so the flags it clears belong to the current player. I leave that lookup as it is.

A test should pin down four things. First, `pause()` between `playSound(url, ...)` and `onPrepared` leaves the player not playing after preparation. Second, pause followed by `resume()` in the same window does start it. Third, `isPreparing()` is true immediately after the network `playSound` and false after either `onPrepared` or `onError`. Fourth, `stopPlay()` during preparation leaves `isPreparing()` false. It should also check that the caller's error listener still receives the error and that its return value is what the player sees.

@@ -2,7 +2,9 @@
  * Plays one sound at a time, either a bundled raw resource or a network URL, through a MediaPlayer
  * held by one process-wide instance. Each play call first stops and releases the current player,
  * then builds a fresh one, so starting a new sound cuts off the old one. pause, resume and
- * isPlaying act on whichever player is current and do nothing when there is none.
+ * isPlaying act on whichever player is current and do nothing when there is none. While a
+ * network sound is still loading, pause is remembered and applied once it is ready, resume
+ * cancels such a pending pause, and isPreparing reports the loading state.
  */
 package com.minonix.rtoyapp.utils;
 
@@ -33,6 +35,18 @@
      * Null before the first play and after stopPlay; replaced on every play call.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True between prepareAsync and onPrepared (or onError) for a network sound; the player must
+     * not be started or paused in this window.
+     */
+    private boolean preparing;
+
+    /**
+     * Set when pause is called while the network sound is still preparing, so that onPrepared
+     * leaves the player paused instead of starting it.
+     */
+    private boolean pauseRequested;
 
     /**
      * 单例持有类
@@ -69,25 +83,41 @@
     /**
      * 播放语音(网络)
      */
-    public void playSound(String url, MediaPlayer.OnCompletionListener listener, MediaPlayer.OnErrorListener errorListener) {
+    public void playSound(String url, MediaPlayer.OnCompletionListener listener, final MediaPlayer.OnErrorListener errorListener) {
         try {
             stopPlay();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
             // prepareAsync returns at once; playback begins in onPrepared, which starts the player
-            // only if it is not already playing.
+            // only if it is not already playing and no pause was requested while it was loading.
+            preparing = true;
+            pauseRequested = false;
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    if (pauseRequested) {
+                        pauseRequested = false;
+                        return;
+                    }
                     if (!getMediaPlayer(MediaUtil.this).isPlaying()) {
                         getMediaPlayer(MediaUtil.this).start();
                     }
                 }
             });
             mediaPlayer.setOnCompletionListener(listener);
-            mediaPlayer.setOnErrorListener(errorListener);
+            // A failed load never reaches onPrepared, so the loading state is cleared here before
+            // the caller's listener is told; with no listener, false keeps the default behaviour.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    preparing = false;
+                    pauseRequested = false;
+                    return errorListener != null && errorListener.onError(mp, what, extra);
+                }
+            });
         } catch (IOException e) {
             // Only the IOException from setDataSource is caught here; any other exception reaches
             // the caller.
@@ -110,6 +140,8 @@
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                preparing = false;
+                pauseRequested = false;
             }
         } catch (Exception e) {
             Log.d(TAG, "[stopPlay] e:" + e.getLocalizedMessage());
@@ -117,13 +149,23 @@
     }
 
     public void pause() {
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+        if (null == mediaPlayer) {
+            return;
+        }
+        if (preparing) {
+            pauseRequested = true;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void resume() {
-        if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
+        if (null == mediaPlayer) {
+            return;
+        }
+        if (preparing) {
+            pauseRequested = false;
+        } else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -131,4 +173,11 @@
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
+
+    /**
+     * True while a network sound has been requested but has not yet finished loading or failed.
+     */
+    public boolean isPreparing() {
+        return mediaPlayer != null && preparing;
+    }
 }
